The adapter is built to report long presses on a row, together with the row position and the touch point, but nothing outside it can supply the listener. The long press is therefore always swallowed silently. The hosting fragment needs a way to register, and later clear, that listener.

Today `notifyLongClick` checks `callback` and, if it is non-null, calls `onItemLongPress(position, downX, downY)`. It returns true either way. `callback` is a private field, and nothing in the adapter ever assigns it, so from outside it always stays null. The touch bookkeeping in `recordTouch` and the null check are already in place. What is missing is the one thing a host needs to use them: a way to hand the adapter a listener. The fragment that builds this adapter passes `R.layout.item_my_adv`, a null list and itself, and it has no route to the listener today.

I want a plain public setter that takes a `NewUpdateExcavatorAdapter.ItemLongPressListener` and stores it in `callback`. One alternative is a fourth constructor argument, but that would break the existing three-argument call in the fragment, or it would need a second constructor. A setter also lets the fragment clear the listener by passing null, for example when it tears down its views. Because `notifyLongClick` already handles null, clearing needs no further change. I mark the parameter `@Nullable`, which the file already imports, so the intent is clear.

The setter's documentation has to be honest about the coordinates. `recordTouch` stores `downX` from `getX()`, which is relative to the row view, and `downY` from `getRawY()`, which is in screen coordinates. A caller placing a popup needs to know that, so I state it there rather than change the values, which would alter what any listener receives. The file header says the point goes "to callback when it is set". I reword it to name the setter, so the comment still describes how the listener arrives.

Take a long press on the row at position 2 with no listener: nothing is called, and true is returned. That stays the same. After the fragment registers a listener, the same press calls `onItemLongPress(2, downX, downY)` with the last recorded down point. After the fragment sets null again, the behaviour goes back to the first case. A test should cover those three states, and should check that the press is consumed in all of them.

@@ -3,7 +3,8 @@
  * MyTeamActivity with the member's id and username as the "id" and "name" extras, started through
  * the fragment held in fragmentRef. The touch and long-press listeners work as a pair. The touch
  * listener saves the down point in downX and downY, shared by all rows, and a long press passes
- * that point with the row position to callback when it is set.
+ * that point with the row position to the listener registered through setOnItemLongPressListener,
+ * if any.
  */
 package com.quabelia.app.ui.adapter;
 
@@ -71,6 +72,15 @@
 
     private NewUpdateExcavatorAdapter.ItemLongPressListener callback;
 
+    /**
+     * Registers the listener told about long presses on a row, or clears it when null. The
+     * listener gets the row position, the x of the down point relative to the row view and the
+     * y of the down point in screen coordinates.
+     */
+    public void setOnItemLongPressListener(@Nullable NewUpdateExcavatorAdapter.ItemLongPressListener listener) {
+        this.callback = listener;
+    }
+
     private boolean notifyLongClick(int position, View v) {
         if (callback != null) {
             callback.onItemLongPress(position, downX, downY);
